When two threads make the first call to BridgeServiceInitializer.init() at the same time, both can build a HostDependencies set and both can publish it. The later one then silently replaces a set that other code may already hold. The BaseHostDependencies set can likewise be built twice for nothing. Overlapping first calls should leave exactly one set per slot, built once by init(), and every call should return only when both slots are filled. A set that is already registered must still be kept, and both finish markers must still be logged on every call.

init() fills two static slots, each behind a null check, and is meant to be safe to call again. That holds when the calls come one after another. It does not hold when two first calls overlap, and for an initializer reachable from any thread that is an ordinary edge case.

The cause sits in the publishing step for HostDependencies. It checks the slot again inside a synchronized block, but the monitor is dependencies, the local variable holding the set that this very call has just created. Every call locks a different object, so no call ever waits for another. The comment there promises that only the first initialized set is published, and the code cannot keep that promise.

Take threads A and B, both entering with HostDependencies.instance null. Under the present lines both pass the outer check, A builds set 1 and B builds set 2. Each enters its own monitor, both can read null in the second check, and both assign. If A writes first, the slot holds set 1 briefly and set 2 from then on, so anything that picked up set 1 in between works with different depend objects from the rest of the program. With one lock common to all calls, A builds and publishes set 1 while B waits. B then finds the slot filled, builds nothing, and the slot stays at set 1.

The smallest cure would be to keep the block and lock something shared, such as the class object, for the second check alone. That stops the overwrite, but both threads would still construct a full set and one would be thrown away. The BaseHostDependencies half has that same waste: its comment says a set that arrives second is dropped by registerInstance(), so the slot is probably safe there, yet the loser has been built for nothing. Holding one lock across both halves settles both points. I use a private lock object rather than HostDependencies.class, because other code might synchronize on that class and I don't want to tangle with it.

To keep the locked region easy to read, I give each slot its own private method and let init() call the two in the present order under the lock. The name and signature of init() stay as they are, so callers need no change. The markers are logged after the lock is released: they are still written on every call, in the same order and with the same texts, and logging does not hold up a waiting thread.

The second null check on HostDependencies.instance has to stay, even though no other init() call can get in between any more. The slot is assigned directly here, so code elsewhere can probably assign it the same way without knowing about this lock. If such code registers its own set while ours is being built, the check keeps that set and ours is discarded, as happens today. A tiny window between check and assignment remains for that outside writer, and this method alone cannot close it. The comments should say so instead of suggesting full protection.

Two consequences need a thought. A second caller now waits for the first to finish building, which is the point: when its call returns, both slots are filled and it sees the completed work of the thread that held the lock. Construction also happens while the lock is held, so a depend constructor that blocked on another thread calling init() would deadlock. That seems unlikely for default implementations, but it still has to be checked. If construction throws, the lock is released and the exception reaches the caller as before, so a later call can try again.

A test should clear both slots, release several threads into init() together, and have each record the two instances right after its call returns. All recorded values must be non-null and identical per slot. A second case should put a set into HostDependencies.instance beforehand and assert that the same object is still there afterwards. Because the race depends on timing, the first case is worth repeating many times.

@@ -5,13 +5,32 @@
  * BaseHostDependencies set gets a security-wrapped thread pool only when the traffic-coloring
  * settings have both enabled and contextPassEnabled true; otherwise its threadPoolDepend stays
  * null. The HostDependencies set always gets a plain ThreadPoolDepend.
+ *
+ * Calls may overlap: one call fills the slots while the others wait, so init() builds each set at
+ * most once and returns only when both slots are filled.
  */
 package app.ui;
 
 import com.bytedance.pumbaa.hybrid.governance.network.HybridTrafficColoringModel;
 
 public final class BridgeServiceInitializer {
+    // One lock for all callers. It has to be shared: locking a set that the call has just created
+    // would keep nobody out.
+    private static final Object INIT_LOCK = new Object();
+
     public static void init() {
+        synchronized (INIT_LOCK) {
+            initBaseHostDependencies();
+            initHostDependencies();
+        }
+
+        // Both markers are logged on every call, even when both sets already existed.
+        BridgeTraceLogger.printTrack("true", "BDXBridgeServiceInitializer_finish");
+        BridgeTraceLogger.printTrack("true", "XBridgeServiceInitializer_finish");
+    }
+
+    // Must be called with INIT_LOCK held.
+    private static void initBaseHostDependencies() {
         if (BaseHostDependencies.instance == null) {
             BaseHostDependencies dependencies = new BaseHostDependencies();
             dependencies.frameworkDepend = new DefaultFrameworkDepend();
@@ -38,9 +57,12 @@
             // one is dropped.
             dependencies.registerInstance();
         }
+    }
 
+    // Must be called with INIT_LOCK held.
+    private static void initHostDependencies() {
         // The whole set is built before the second null check below, so a set built here may be
-        // discarded if one was published meanwhile.
+        // discarded if code outside init() published one meanwhile.
         if (HostDependencies.instance == null) {
             HostDependencies dependencies = new HostDependencies();
             dependencies.permissionDepend = new PermissionDepend();
@@ -56,16 +78,11 @@
             dependencies.routerHolder = new DefaultRouterHolder();
             dependencies.openDepend = new HostOpenDepend();
             dependencies.metricsHolder = new DefaultMetricsHolder();
-            // Only the first initialized set is published
-            synchronized (dependencies) {
-                if (HostDependencies.instance == null) {
-                    HostDependencies.instance = dependencies;
-                }
+            // INIT_LOCK holds off other init() calls only. Code elsewhere may still assign the
+            // slot while this set is being built, and a set found there is kept.
+            if (HostDependencies.instance == null) {
+                HostDependencies.instance = dependencies;
             }
         }
-
-        // Both markers are logged on every call, even when both sets already existed.
-        BridgeTraceLogger.printTrack("true", "BDXBridgeServiceInitializer_finish");
-        BridgeTraceLogger.printTrack("true", "XBridgeServiceInitializer_finish");
     }
 }
